When the note detail screen is opened without a note id, the presenter shows "该文章尚不存在" and skips loading, but the id quietly stays 0. After that, refreshing, favoriting, upvoting and deleting still send requests for note 0. Editing opens the editor in edit mode for note 0. The server is asked to act on a note that does not exist, and the user sees loading and then a confusing failure, or an editor with nothing to edit. With no id, every one of these actions should report the missing note the same way opening the screen does, and send nothing.

Today `initWithIntent` reads `KEY_NOTE_ID` with a default of 0. When the value is 0, it shows "该文章尚不存在" through `showErrorMessage` and returns without loading. That check happens only once. The field comment on `noteId` already admits that later requests still use the 0. The header comment says `editNote` only builds the editor intent from the id. So the opening check protects the first load and nothing else.

The other entry points ignore a missing id. `requestNote` checks the in-flight subscription, shows the loading view and calls `NoteAPI.getTatsuNoteDetail(noteId)` with 0. `requestFavorite` builds a `FavorType` with `setProductId(noteId)`, so it records a favorite for product 0. `requestDelete` sends a `Note` whose id is 0 to `deleteTatsuNote`. `requestUpvote` calls `upvoteTatsuNote(userId, noteId)` with 0. `editNote` puts `TYPE_EDIT_NOTE` and `KEY_EDIT_NOTE_ID` 0 into the intent and hands it to `gotoEditNote`. The editor is told to edit an existing note that does not exist.

Take a logged-in user with id 42 on a screen opened without the extra. Tapping favorite currently gets past the subscription check and the login check. It shows the loading view, sends a favorite with user 42, product 0 and type 4, and returns true. The user then sees whatever `requestFailed` reports, or worse, a success for a favorite that points at nothing. Upvoting does the same with `upvoteTatsuNote(42, 0)`. After the fix, the same tap shows "该文章尚不存在", shows no loading view, sends nothing and returns false.

The fix is to make the id check reusable. I will add one private helper, `ensureNoteId`, that returns true when `noteId` is non-zero. Otherwise it shows "该文章尚不存在" on the attached view and returns false. That is exactly the body `initWithIntent` has inline today. Moving it into a helper means the message and the attached-view check stay the same everywhere, and I don't repeat the same five lines in five methods.

`initWithIntent` then only stores the id and calls `requestNote`, and `requestNote` runs the check. At screen start the subscription is always null. So for id 0 the path is now: `requestNote`, subscription check passes, `ensureNoteId` shows the message, and the method returns false before `showLoadingView`. That gives the same visible result as the old inline branch: the message, no loading view, no request. For a valid id, for example 7, nothing changes: the guard passes and the load proceeds as before. `initWithIntent` ignores the return value of `requestNote`, so the false does not leak anywhere.

In each of the four request methods, I put the guard right after the in-flight check. While another request is pending, the methods keep returning false silently, as they do now. I considered putting the id check first instead. But with id 0 no request can ever be in flight, so the order does not matter for behaviour. Keeping the existing early return first leaves the pending-request semantics exactly as they read today.

In `requestFavorite` and `requestUpvote`, the id check comes before the login check. A logged-out user on a screen without an id therefore sees "该文章尚不存在" rather than "请先登录". That seems right: logging in would not help, so prompting for it would be misleading. Both paths return false and send nothing, so callers that act on the boolean are unaffected.

`editNote` is void. There the guard simply returns before the intent reaches `gotoEditNote`, after showing the message. Building the intent first and discarding it would be harmless, but checking first reads more clearly. `requestShare` needs no change. It already returns false while `note` is null, and `note` is only set by a successful load, which can no longer be attempted for id 0.

I also need to fix the comments that become false. The field comment on `noteId` currently says later requests still use the 0 value. It will say instead that load, favorite, upvote, delete and edit report the missing note. The comment above `initWithIntent`'s read will say that `requestNote` shows the message. The class header currently says `editNote` only builds the editor intent from the id. It will mention that every request and the editor report a missing id instead of using it.

One edge case is an intent whose extra is explicitly 0 rather than absent. `getLongExtra` returns 0 either way, and the presenter already treats both as "no note". The guard keeps treating them the same. A negative id passes the check, exactly as it passes the opening check today. Narrowing that is a separate question about what the server accepts, so I leave it alone.

Callers see three differences, all for the id-0 case only. `requestFavorite`, `requestUpvote` and `requestDelete` now return false instead of true. `editNote` no longer calls `gotoEditNote`. All of these show "该文章尚不存在" without first showing the loading view. The activity creates the presenter with `new NoteDetailPresenter()`, and nothing about construction changes. Method names and signatures on the contract stay as they are.

Tests should attach a mock view and initialize with an intent that has no `KEY_NOTE_ID`. They should check that `showErrorMessage("该文章尚不存在")` is called once at init and once more for each of `requestNote`, `requestFavorite`, `requestUpvote`, `requestDelete` and `editNote`. Each request should return false, and `showLoadingView` and `gotoEditNote` should never be called. A logged-out favorite on that screen should report the missing note, not the login prompt. A companion case with id 7 should confirm that loading still starts and that `editNote` still calls `gotoEditNote` with `KEY_EDIT_NOTE_ID` 7.

@@ -2,9 +2,10 @@
  * Loads a note by the id in the launching intent and sends favorite, upvote and delete requests,
  * reporting each result to the attached view. One subscription field serves as a shared in-flight
  * guard: these four requests return false while any other is pending, and both the error and
- * success callbacks clear it. The note kept from a successful load feeds requestShare, which
- * therefore does nothing until a load has succeeded; editNote only builds the editor intent from
- * the id.
+ * success callbacks clear it. Without a note id in the intent, every request and editNote show
+ * the missing-note message instead of sending anything. The note kept from a successful load feeds
+ * requestShare, which therefore does nothing until a load has succeeded; editNote only builds the
+ * editor intent from the id.
  */
 package com.dalrerio.jiayou.jiayou.main.note.notedetail;
 
@@ -33,7 +34,8 @@
      */
     private Subscription subscription;
     /**
-     * Stays 0 when the intent carries no id; later requests still use that value.
+     * Stays 0 when the intent carries no id; load, favorite, upvote, delete and edit then report
+     * the missing note instead of using that value.
      */
     private long noteId;
 
@@ -44,20 +46,31 @@
 
     @Override
     public void initWithIntent(Intent intent) {
-        // A missing extra defaults to 0, which shows a message and skips loading.
+        // A missing extra defaults to 0; requestNote then shows a message and skips loading.
         noteId = intent.getLongExtra(NoteDetailActivity.KEY_NOTE_ID, 0);
-        if (noteId == 0) {
-            if (isViewAttached()) {
-                getView().showErrorMessage("该文章尚不存在");
-            }
-            return;
-        }
         requestNote();
     }
 
+    /**
+     * Returns true when the intent carried a note id; otherwise reports the missing note to the
+     * view and returns false, so no request is sent for note 0.
+     */
+    private boolean ensureNoteId() {
+        if (noteId != 0) {
+            return true;
+        }
+        if (isViewAttached()) {
+            getView().showErrorMessage("该文章尚不存在");
+        }
+        return false;
+    }
+
     @Override
     public boolean requestNote() {
         if (subscription != null) {
+            return false;
+        }
+        if (!ensureNoteId()) {
             return false;
         }
         if (isViewAttached()) {
@@ -100,6 +113,9 @@
         if (subscription != null) {
             return false;
         }
+        if (!ensureNoteId()) {
+            return false;
+        }
         // Favoriting needs only a non-null user; upvoting below also rejects a user id of 0.
         User currentUser = PreferManager.getInstance().getUserBean();
         if (currentUser == null) {
@@ -144,6 +160,9 @@
         if (subscription != null) {
             return false;
         }
+        if (!ensureNoteId()) {
+            return false;
+        }
         if (isViewAttached()) {
             getView().showLoadingView();
         }
@@ -174,6 +193,9 @@
     @Override
     public boolean requestUpvote() {
         if (subscription != null) {
+            return false;
+        }
+        if (!ensureNoteId()) {
             return false;
         }
         User currentUser = PreferManager.getInstance().getUserBean();
@@ -241,6 +263,9 @@
 
     @Override
     public void editNote(Context context) {
+        if (!ensureNoteId()) {
+            return;
+        }
         // The editor finds the note through the id extra; the type extra tells it an existing note
         // is being edited.
         Intent intent = new Intent(context, EditNoteActivity.class);
